The view holder wrapper lets adapters set text, images, backgrounds and visibility by view id in one chain, but it offers nothing for click handling. Adapters must fetch each view, check it for null and attach a listener themselves. To learn which row was clicked, they usually capture the bind-time position, which goes stale once items move or are removed.

Clicks on the whole row and on child views should be settable in the same chained, id-based way. Listeners that need the row should get the holder's current adapter position at the moment of the click. Clicks on a holder that no longer has a position should be ignored.

Today the holder caches child views in a `SparseArray` through `getView`. Every public setter follows one pattern: look the view up by id, skip silently if it is null, apply one property and return `this` so calls can chain. That covers text, image resources and bitmaps, backgrounds and visibility. Click handling is the other thing almost every row binding needs, and it has no setter. An adapter has to call `getView` itself, assign the result to a `View`, check for null and call `setOnClickListener`. That is exactly the boilerplate the other setters exist to remove.

The harder half of the need is position. A listener attached in the adapter's bind method usually closes over the position passed to that method. RecyclerView reuses holders and can move or remove items without rebinding, so the captured number can point at the wrong item or at one that is gone. The holder itself has `getAdapterPosition()`, inherited from `RecyclerView.ViewHolder`. It reports the position at the time it is called, or `RecyclerView.NO_POSITION` when the holder is no longer backed by an adapter item. The right place to read the position is inside the click, not at bind time. The holder is the natural owner of that read.

I add two plain setters, `setOnClickListener(int, View.OnClickListener)` and `setOnLongClickListener(int, View.OnLongClickListener)`. They mirror `setVisibility` exactly: look up, skip when null, apply, return `this`. Callers who only need a plain listener get the same chained style as everything else. A missing id behaves as it already does for the other setters. These setters pass the listener through untouched, so passing null clears it, as it would on the view directly.

For position-aware clicks I add a small nested callback interface, `OnChildClickListener`. Its single method receives the holder, the clicked view and the position. There are two entry points. `setOnItemClickListener` attaches to `itemView`, which the holder always has, so it needs no null check. `setOnChildClickListener(viewId, listener)` targets a child by id and simply delegates to the plain click setter. Both build their `View.OnClickListener` through one private helper, `positionAware`. The position check then lives in exactly one place. That helper returns null for a null callback, so both entry points also clear cleanly.

I considered extending the existing setters with an extra listener parameter, or having the adapter pass the position explicitly. The first muddles methods that each set one property. The second reintroduces the stale-position problem this is meant to solve. I also considered a dedicated long-click callback with position. I leave that out for now because the plain long-click setter covers the immediate need, and a second interface would double the new surface for an uncertain gain.

Here are two concrete cases. Say a row holder is bound at position 5, and later the item above it is removed without this row being rebound. Under the present code, a listener that captured 5 at bind time still reports 5 although the row now sits at 4. With `setOnChildClickListener`, the click calls `getAdapterPosition()` and the callback receives 4. Now say the row's own item is removed and the user taps during the removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code drops the click instead of handing -1 to the adapter, where it would probably index out of bounds.

On edge cases, a missing child id is skipped just as in the other setters, and nothing is attached. Setting a listener on a child and then setting null through `setOnChildClickListener` clears it through the same path. The callback is held by the anonymous listener created per call, so rebinding a holder with a fresh callback replaces the old listener rather than stacking one on top. `RecyclerViewHolder.this` is passed as the holder, so a subclass such as an adapter's own `ViewHolder` receives itself. It can cast back if it needs its own fields.

For compatibility, everything is additive. No existing signature, return value or behaviour changes, and the header comment's description of setters that skip missing ids stays true. I extend that comment with a sentence about click listeners and positions. There is at least one subclass, a `ViewHolder` in a cinema-list adapter. It still compiles unchanged unless it happens to declare methods with these exact names and parameter types but a different return type. That probably is not the case but should be checked. The nested interface name is also inherited by subclasses and is unlikely to clash.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. I use anonymous classes rather than lambdas to stay within what the file already relies on.

A test should pin down a few things. A click on a child set through `setOnChildClickListener` delivers the holder, that child view and the current adapter position. A click while the position is `NO_POSITION` never reaches the callback. A null callback leaves no listener attached. A missing view id returns the same holder without throwing. `setOnItemClickListener` should behave the same way on the item view.

@@ -1,6 +1,7 @@
 /*
  * View holder that caches child views by id, so a found view is looked up once per holder, and
- * that offers chained setters which skip ids with no matching view.
+ * that offers chained setters which skip ids with no matching view. Click listeners can be given
+ * the holder's adapter position as it stands when the click happens.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 
     private final SparseArray<View> views;
 
+    /**
+     * Receives clicks on the item view or one of its children together with the holder's
+     * adapter position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerViewHolder holder, View view, int position);
+    }
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         // 10 is only the initial capacity; the array grows as more ids are cached.
         views = new SparseArray<>(10);
+    }
+
+    /**
+     * Sets a listener for clicks on the whole item view, or clears it when listener is null.
+     */
+    public RecyclerViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        itemView.setOnClickListener(positionAware(listener));
+        return this;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -88,4 +105,34 @@
         if (view != null) view.setVisibility(visibility);
         return this;
     }
+
+    public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        final View view = getView(viewId);
+        if (view != null) view.setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        final View view = getView(viewId);
+        if (view != null) view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        return setOnClickListener(viewId, positionAware(listener));
+    }
+
+    private View.OnClickListener positionAware(final OnChildClickListener listener) {
+        if (listener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the holder may have been rebound or
+                // removed after the listener was set; clicks while it has no position are dropped.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onChildClick(RecyclerViewHolder.this, v, position);
+            }
+        };
+    }
 }
